On devices whose default locale reports Indonesian as "id" or Filipino as "fil", getString returns English although Indonesian and Tagalog texts are already included. Those users should see the prompts in their own language. Results for all other language codes must stay the same.

getString takes the language code from the default Locale and compares it exactly with seven constants; anything else ends at string_en. Two of those constants, "in" and "tl", are codes for languages that also go by another name. Indonesian is "id" in current ISO 639, and newer Java runtimes return that from getLanguage() where older ones return "in". Filipino has its own code, "fil", which a Locale reports unchanged. The comment above VIVO_LANGUAGE_IN even says that a close code goes to the English branch, so the texts exist but these users never reach them.

I want to translate the two alternative codes into the existing constants right after the locale is read, before any comparison. Separate branches for "id" and "fil" would repeat the reflective read for classes that are already covered, and changing the value of VIVO_LANGUAGE_IN would break runtimes that still report "in" and alter a public constant. The new codes can stay private, since callers pass keys and not languages.

With a default language of "id", the present lines match none of the seven codes and the lookup goes to string_en; with the mapping, curLanguage becomes "in" and string_in is used. Likewise "fil" becomes "tl" and selects string_tl instead of English. A code such as "th" matches neither alternative and passes through untouched, and "fr" still falls back to English. The locale is still read on every call, so a later Locale.setDefault keeps taking effect.

The comments that promise exactly seven accepted codes, and the one about the literal "in", become false and have to be reworded, including the description at the top. A test should set the default locale to "fil" and to "id" and expect the same text as the string_tl and string_in fields, then check that "in", "tl" and an unsupported code behave as before. It should restore the default locale afterwards, because that setting is global.

@@ -2,7 +2,8 @@
  * Supplies user-facing text in several languages for permission prompts, plugin installation
  * dialogs and a loading message, chosen by the default Locale at the moment of each call. Callers
  * pass one of the sixteen key constants to getString. It picks one of eight nested string classes
- * by comparing the language code with the seven language constants, and any other code falls back
+ * by comparing the language code with the seven language constants, after mapping the alternative
+ * codes "id" and "fil" to the constants for the same languages, and any other code falls back
  * to string_en. The lookup uses reflection: the key's value must equal the name of a public static
  * field in the chosen class, and that field's current value is returned. A missing field gives an
  * empty string after a debug log, so the key constants and every nested class must stay in step.
@@ -47,13 +48,12 @@
 
     /**
      * These two-letter codes are compared with Locale.getLanguage() in getString; the comparison
-     * is exact, so only these seven codes select a dedicated class and every other code gets
-     * English.
+     * is exact, so only these seven codes and the two alternative ones below select a dedicated
+     * class; every other code gets English.
      */
     public static final String VIVO_LANGUAGE_ZH = "zh";
     /**
-     * Only the literal code "in" selects string_in; any other language code, however close, goes
-     * down the chain to the English branch.
+     * Selects string_in; the code "id" names the same language and is mapped to this one first.
      */
     public static final String VIVO_LANGUAGE_IN = "in";
     public static final String VIVO_LANGUAGE_TH = "th";
@@ -61,6 +61,12 @@
     public static final String VIVO_LANGUAGE_MS = "ms";
     public static final String VIVO_LANGUAGE_TL = "tl";
     public static final String VIVO_LANGUAGE_VI = "vi";
+    /**
+     * Alternative codes a Locale may report for Indonesian and Filipino; getString maps them to
+     * VIVO_LANGUAGE_IN and VIVO_LANGUAGE_TL before it picks a class.
+     */
+    private static final String LANGUAGE_ALIAS_ID = "id";
+    private static final String LANGUAGE_ALIAS_FIL = "fil";
 
     // Reads the field named by key from the string class of the current language; English is the fallback
     public static String getString(String key) {
@@ -70,6 +76,11 @@
         // The default locale is read on every call rather than cached, so after a
         // Locale.setDefault call the next lookup already uses the new language.
         String curLanguage = Locale.getDefault().getLanguage();
+        if (curLanguage.equals(LANGUAGE_ALIAS_ID)) {
+            curLanguage = VIVO_LANGUAGE_IN;
+        } else if (curLanguage.equals(LANGUAGE_ALIAS_FIL)) {
+            curLanguage = VIVO_LANGUAGE_TL;
+        }
         try {
             // Each branch differs only in the class whose public field is read; the tests run in
             // order and stop at the first equal code. For example, with language "th",
